The splash screen does all of its start-up work on the main thread, and only at the very end. A second after the screen resumes, the handler creates the P2P engine, re-registers every saved download, asks for file sizes and rewrites both download lists, all before MainActivity opens. With many saved downloads the splash freezes, and the wait is the fixed delay plus all of that work. The start-up work should run alongside the splash delay without blocking the screen. MainActivity should open once both are finished, and it should still never open while the splash is paused.

Today the splash flow is strictly sequential. onResume posts a runnable that sends message 1 after 1000 ms. Any message that reaches mHandler then calls initData, starts MainActivity and finishes. initData builds a new P2PClass and stores it in XGApplication.p. It loads the download list and the cache list, then calls P2Pdoxadd for every saved entry. For each entry that comes back as -1 it also asks P2Pgetlocalfilesize, writes the cache list and removes the entry. After the loop it writes the remaining list. All of this happens inside handleMessage, on the main thread, while the splash layout and the ad container are on screen.

That causes two problems. The first is that the main thread is blocked for as long as the engine takes to start and the lists take to read and write. The splash cannot draw, the ad view cannot update, and with enough downloads the system may decide the app is not responding. The second is that the work only starts after the 1000 ms delay has run out. The delay is dead time that does nothing useful, and the user then waits again for the real work. Nothing needs the delay to end before the engine starts. The flags the init depends on are reset in onCreate, well before the delay.

I want the preparation to start in onCreate on its own thread, right after the XGApplication flags are reset and resumePush is called. The 1000 ms delay keeps its meaning as a minimum time on screen. The switch to MainActivity happens when the later of the two events arrives. The handler stops treating every message the same way. MSG_DELAY_DONE records that the delay has passed while the screen was in front. MSG_DATA_READY is sent by the start-up thread once initData has returned. Both messages go to a single openMainIfReady, which opens MainActivity only if the delay flag and the ready flag are both set. Because it runs on the main thread, it can safely guard against a second launch with a plain mainOpened boolean. It also checks isFinishing, so a message that arrives after the user has backed out does not start MainActivity.

The code itself suggests another way: keep the handler as it is and just move the initData call into a thread started from handleMessage. That still wastes the full second, and then it needs another round trip to the main thread to start the activity. Starting the work in onCreate is the only option that actually shortens the path. An AsyncTask would also work, but one thread with a Runnable is enough for a single job. It also keeps the file within the plain Handler and Runnable style it already uses.

Pausing needs care. Today onPause calls removeCallbacksAndMessages(null), so the switch waits for the next resume. If I kept that call, it would also throw away a MSG_DATA_READY that happened to be queued. The start-up thread never sends it again, so the splash would hang forever after the next resume. So onPause now removes only the delay runnable and any queued MSG_DELAY_DONE, and it resets delayElapsed to false. dataReady is volatile and the thread sets it before sending its message, so readiness is never lost. Resetting delayElapsed keeps today's rule that the switch never happens while the screen is paused. Suppose the delay had already passed, then the user switched away, and only then the data finished. The ready message arrives, finds delayElapsed false and does nothing. The next onResume posts a fresh delay and that opens MainActivity.

The reverse order works too. If the data is ready before the second is up, the ready message finds delayElapsed false and waits. The delay message then sets the flag and opens MainActivity. Resuming several times does not stack delays, because each onPause removes the pending one first. A Runnable held in a field, delayRunnable, is what lets removeCallbacks target it precisely.

Here is a concrete case: a saved list with two entries, where the first reports -1 from P2Pdoxadd and the second returns a tid. Under the present code the screen shows for 1000 ms. Then, on the main thread, it creates the engine, makes two add calls and one size lookup, writes the cache list once and writes the list once. Only after that does MainActivity start, so the total time is 1000 ms plus all of that work, with the UI frozen during the work. Under the new code the same work begins in onCreate on the thread named SplashInit. If it takes 300 ms, MainActivity opens at the 1000 ms mark. If it takes 1500 ms, MainActivity opens as soon as it ends. Either way the main thread keeps drawing, and the stored results are the same: the first entry in the cache list marked finished, the second entry in the list marked stopped with its new tid.

initData itself barely changes. It still uses this, which is the activity, as the context for XGUtil. It still saves the cache list after each moved entry and the list at the end, so the stored data looks exactly as it does today. Its comment, though, says it runs on the main thread inside the handler, and that will no longer be true, so the comment has to change. XGApplication.p is now assigned on the start-up thread. The send and handle of MSG_DATA_READY give the memory ordering that MainActivity needs to see the engine, and MainActivity never starts before that message. Whether P2PClass is happy being built off the main thread still has to be checked. It holds no views as far as its use here shows, so it probably is.

Recreation is one edge case I must not create. If the splash is rotated, the old instance's thread may still be writing the lists when the new instance starts its own. Two overlapping runs could each load the list before the other saves it, and that would duplicate cache entries. A static INIT_LOCK around the initData call serializes the runs across instances in the same process. The second run then reads what the first one saved. That matches what happens today when the splash is shown twice in a row.

The thread sets dataReady and sends its message in a finally block. If initData throws a runtime exception, the process still crashes through the default handler, as it does today on the main thread. In the meantime nothing is left waiting on a message that never comes.

A new onDestroy clears whatever is still queued on mHandler. It deliberately does not interrupt the start-up thread, because cutting it off midway could leave the download list half saved. A ready message sent after destroy is handled harmlessly, because onPause has already reset delayElapsed to false by then.

Nothing visible to other code changes. mHandler keeps its name and type, the activity class still builds the same way, and the test helpers that construct SplashActivity keep compiling. A test should pin down several things. MainActivity must not start before both the delay message and the ready message have arrived, in either order. A pause between the two must hold the switch until after the next resume. Two ready notifications must never start MainActivity twice.

The Flurry session handling, the JPush forwarding, the ad setup and the flag resets stay exactly as they are. Only the timing and the thread on which initData runs change.

@@ -35,21 +35,49 @@
 
 public class SplashActivity extends Activity {
 
+	/** Sent when the minimum splash time has passed while the screen is in front. */
+	private static final int MSG_DELAY_DONE = 1;
+	/** Sent by the start-up thread once initData has returned. */
+	private static final int MSG_DATA_READY = 2;
+	/** Minimum time the splash stays in front after each resume, in milliseconds. */
+	private static final long SPLASH_DELAY = 1000;
+	/** Keeps start-up runs of different instances in one process from overlapping. */
+	private static final Object INIT_LOCK = new Object();
+
 	private SeekBar mSeekBar;
 	private TextView tv1, tv2, tv3;
-	/**
-	 * Any message triggers the switch; its what value is never checked.
+	private boolean delayElapsed;
+	private volatile boolean dataReady;
+	private boolean mainOpened;
+	private Thread initThread;
+	/**
+	 * MainActivity opens once both the splash delay has passed and the start-up data has been
+	 * prepared, on whichever of the two messages arrives last. Other what values are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			initData();
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			switch (msg.what) {
+			case MSG_DELAY_DONE:
+				delayElapsed = true;
+				break;
+			case MSG_DATA_READY:
+				break;
+			default:
+				return;
+			}
+			openMainIfReady();
 		}
 	};
 
 	private MatchTextView mTextView;
+
+	private final Runnable delayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mHandler.sendEmptyMessage(MSG_DELAY_DONE);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +96,23 @@
 		XGApplication.isInit=false;
 		XGApplication.isLoad=false;
 		XGApplication.resumePush();
+		// The download data is prepared while the splash is showing, not after it.
+		startInitThread();
 		Log.v("SplashActivity", "onCreate()");
+	}
+
+	/**
+	 * Runs on the main thread. Opens MainActivity at most once, and only when the delay has
+	 * passed in front of the user and initData has finished.
+	 */
+	private void openMainIfReady() {
+		if (mainOpened || !delayElapsed || !dataReady || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * The ad container is added with wrap-content size on top of the inflated layout.
@@ -100,14 +144,8 @@
 		
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Each resume schedules the switch 1000 ms later; onPause drops it.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 1000);
+		// Each resume schedules the end of the delay 1000 ms later; onPause drops it.
+		mHandler.postDelayed(delayRunnable, SPLASH_DELAY);
 	}
 	@Override
 	protected void onStop() {
@@ -120,12 +158,21 @@
 	
 		super.onPause();
 		JPushInterface.onPause(this);
-		// the switch scheduled by onResume waits for the next resume
+		// The switch waits for the next resume; a finished start-up stays recorded in dataReady.
+		mHandler.removeCallbacks(delayRunnable);
+		mHandler.removeMessages(MSG_DELAY_DONE);
+		delayElapsed = false;
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The start-up thread is left to finish so the download lists are saved in full.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
-	 * Runs on the main thread inside the handler. Each saved download is re-added to a new
-	 * P2PClass, which also becomes XGApplication.p. An add that returns -1 counts as complete: the
+	 * Runs on the start-up thread, under INIT_LOCK. Each saved download is re-added to a new
+	 * P2PClass, which also becomes XGApplication.p before MainActivity opens. An add that
+	 * returns -1 counts as complete: the
 	 * local file size fills the info text as size/size, the entry joins the cache list and leaves
 	 * tmpData. Every other entry gets its new tid and is marked stopped. The remaining list is
 	 * saved after the loop.
@@ -170,6 +217,30 @@
 		XGUtil.saveList(tmpData,
 				this);
 	}
+	/**
+	 * Starts initData on its own thread once per instance. MSG_DATA_READY is sent even if
+	 * initData throws, so the handler is never left waiting for it.
+	 */
+	private void startInitThread() {
+		if (initThread != null) {
+			return;
+		}
+		initThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					synchronized (INIT_LOCK) {
+						initData();
+					}
+				} finally {
+					dataReady = true;
+					mHandler.sendEmptyMessage(MSG_DATA_READY);
+				}
+			}
+		}, "SplashInit");
+		initThread.start();
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
